The focus test helper fakes drags far more thinly than the platform runs them. Today only the target's listener is called, with a drop at (0, 0) and then a drag end that always reports success. Other drop zones and the piece itself hear nothing. A rejected drop still ends as accepted. A target without a listener crashes the helper. A piece can't be let go away from every target.

Drags in the exercise tests should follow the system's sequence, so a test can trust what happens after a wrong drop. Tests need:
- the start sent to every visible listener in the window, and the later events sent only to the views that accept the start;
- enter, location and drop at the target's centre;
- the end carrying what the drop returned;
- a way to read that result and to drop a piece nowhere.

Today `drag(piece, target)` puts a finger down on the piece at (5, 5) so that its touch listener can start the drag. Then it reaches through reflection into the target's `mListenerInfo` for `mOnDragListener`. It calls that listener twice: once with `ACTION_DROP` and once with `ACTION_DRAG_ENDED`, both built by `dragEvent` with the result hard-wired to true. That is enough for a test that only checks what happens inside the drop handler. It is not how a drag reaches the views of an exercise screen.

On a device, a drag begins with `ACTION_DRAG_STARTED` sent to every visible view in the window that has a drag listener. A view that returns false from that start is out of the drag and hears nothing more of it. The views that accept are the drop zones of the exercise, and often the piece too. The one under the finger gets `ACTION_DRAG_ENTERED` and `ACTION_DRAG_LOCATION`, then `ACTION_DROP` with the finger's coordinates. Finally every accepting view gets `ACTION_DRAG_ENDED`, and `getResult()` on that event is exactly what the drop handler returned.

The present helper breaks that sequence in four ways:
- Only the target ever hears of the drag, so a zone that highlights itself on start and clears on end is never exercised.
- The drop arrives without coordinates; `dragEvent` never sets `mX` or `mY`.
- The end always says true. A handler that rejects a wrong piece by returning false still sees a successful end, so the piece-hiding or piece-restoring code that keys on `getResult()` runs the wrong branch.
- A target with no drag listener makes the helper fail inside reflection or on a null listener, instead of modelling a drop nobody takes.

There is also no way to let go of a piece away from every target. On a device that is a common thing for a child to do, and exercises have to put the piece back.

Take a drop of a wrong piece onto a zone whose listener returns true on start and false on `ACTION_DROP`. Today the zone gets the drop at (0, 0) and then an end with result true. No other view hears anything, and the test sees the state of an accepted drop. With the new sequence, every visible listening view in the piece's window gets the start. The zone gets enter, location and drop at (width / 2, height / 2). Then every accepting view gets an end whose result is false, and the result stays readable on the driver as false.

A second case is a drag onto a view that has no listener at all. Today `mListenerInfo` may be null or hold no drag listener, and the helper throws. With the new lines that view is simply not among the accepting views. No drop is delivered, and the others get an end with false.

I want `drag` to keep its name and arguments, because the analogy and missed-pieces tests call it as `f.drag(piece, target)`. Its body becomes three steps.

The first step, shared with the new drop-nowhere method, puts the finger down as before. It then walks the piece's root view and collects every view that has a drag listener. It only descends into views whose visibility is `View.VISIBLE`, because a ViewGroup does not hand the start to hidden children. It sends each collected view the start and keeps those whose listener returned true, in tree order. The order matters little but keeps runs repeatable.

In the second step, if the target accepted, it gets enter, location and drop at its centre, and the drop's return value becomes the result. If the target did not accept, the result is false and no drop is delivered. That matches the system, where a view that declined the start is invisible to the drag.

The last step sends the end with that result to every accepting view, stores the result in a new public `lastDropResult` field and idles 100 ms as the old code did.

I considered keeping the old two-call shortcut and adding a separate, realistic method next to it. The code around it argues against that. The javadoc of `dragEvent` already promises an event "as the system sends it", and both existing uses mean a real drag. Two versions would leave the exercise tests split between one that lies about the result and one that does not, and the lying one would be the one already in use. A test that passes only because its target hears a drop it never accepted is wrong about the device, and that is exactly what this change should expose.

`dragEvent(action, localState, result)` is public and static, so tests may build events with it directly. It stays with the same signature and now delegates to a new overload that also takes x and y. That overload writes `mX` and `mY` next to `mAction`, `mLocalState` and `mDragResult`, the same reflection style the method already uses. The old form passes (0, 0), so its events carry the same coordinates as before, explicitly set now rather than left as the pooled event had them.

Listener lookup moves into a small static helper. It returns null when the view has no `mListenerInfo`, so the collector can ask every view safely. The old inline lookup disappears from `drag`. These helpers and the start and end steps go at the end of the class, after `closeInfo`, so the public test vocabulary near the top of the file reads as before. One import is new: `java.util.ArrayList`, for the lists of views.

For drops that land nowhere, a public method takes only the piece. It runs the start step and then the end step with false, with no enter and no drop. It also leaves `lastDropResult` false, so a test can check that the exercise restores the piece and counts nothing.

Edge cases:
- The piece itself may carry a drag listener. It then gets the start and end like any other view, which again is what the device does.
- The collected list is built once, before any start is sent. If a listener hides a sibling while handling the start, that sibling still gets its start. On a device the dispatch checks visibility as it goes. I accept that small difference, because exercises hide the dragged piece, not the zones.
- The centre comes from `getWidth()` and `getHeight()`. If layout has not run under the test runner, both are 0, which gives the same (0, 0) as today rather than something new.

The class comment now says the driver also sends the touches and drags the exercises take as the system sends them. The javadoc of `drag` describes the full sequence, and the javadoc of `dragEvent` gains a sibling for the coordinate form. The existing "finger goes down on the piece" wording stays true and is kept.

Tests should pin down the following, using an exercise with a right and a wrong drop:
- after a right drop the driver reports true, and after a wrong drop it reports false;
- a wrong drop leaves the piece visible and the score unchanged;
- a drop nowhere reports false and leaves the board as it was;
- a zone other than the target still sees the start and end when it has a listener.

The existing calls in the analogy and missed-pieces tests keep compiling unchanged. Their behaviour now depends on what their drop handlers really return, which is the point.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bribero.bst.com.bribero.AppDriver;
@@ -20,13 +21,16 @@
 
 /**
  * Test helper for the focus exercises: a logged-in start, the focus child list of a class opened the way the hub's
- * ripple opens it, and a dot of that list tapped.
+ * ripple opens it, a dot of that list tapped, and the touches and drags the exercises take, sent as the system sends
+ * them.
  */
 public class FocusDriver {
     public static final String USER_ID = "42";
 
     public final AppDriver app;
     public FocusModel focusModel;
+    /** What the last drag's drop returned (false when nothing took the drop); ACTION_DRAG_ENDED carries it. */
+    public boolean lastDropResult;
 
     public FocusDriver(AppDriver app) {
         this.app = app;
@@ -126,25 +130,43 @@
 
     /** A drag event as the system sends it (action, the dragged view as local state, the drop result). */
     public static android.view.DragEvent dragEvent(int action, Object localState, boolean result) {
+        return dragEvent(action, localState, result, 0, 0);
+    }
+
+    /** A drag event at (x, y) in the receiving view's own coordinates, as the system sends it. */
+    public static android.view.DragEvent dragEvent(int action, Object localState, boolean result, float x, float y) {
         android.view.DragEvent e = org.robolectric.util.ReflectionHelpers.callStaticMethod(android.view.DragEvent.class, "obtain");
         org.robolectric.util.ReflectionHelpers.setField(e, "mAction", action);
+        org.robolectric.util.ReflectionHelpers.setField(e, "mX", x);
+        org.robolectric.util.ReflectionHelpers.setField(e, "mY", y);
         org.robolectric.util.ReflectionHelpers.setField(e, "mLocalState", localState);
         org.robolectric.util.ReflectionHelpers.setField(e, "mDragResult", result);
         return e;
     }
 
     /**
-     * Drags piece onto target: the finger goes down on the piece (its listener starts the drag), the target's drag
-     * listener gets the drop, then the drag ends.
+     * Drags piece onto target as the system runs a drag: the finger goes down on the piece (its listener starts the
+     * drag), every visible view with a drag listener in the piece's window gets ACTION_DRAG_STARTED, and only those
+     * that accept it follow the drag. The target, if it accepted, gets ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION and
+     * the drop at its centre; then every accepting view gets ACTION_DRAG_ENDED with what the drop returned.
      */
     public FocusDriver drag(View piece, View target) {
-        long t = android.os.SystemClock.uptimeMillis();
-        piece.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Object info = org.robolectric.util.ReflectionHelpers.getField(target, "mListenerInfo");
-        View.OnDragListener l = org.robolectric.util.ReflectionHelpers.getField(info, "mOnDragListener");
-        l.onDrag(target, dragEvent(android.view.DragEvent.ACTION_DROP, piece, true));
-        l.onDrag(target, dragEvent(android.view.DragEvent.ACTION_DRAG_ENDED, piece, true));
-        app.idle(100);
+        List<View> listening = startDrag(piece);
+        boolean result = false;
+        if (listening.contains(target)) {
+            float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
+            View.OnDragListener l = dragListener(target);
+            l.onDrag(target, dragEvent(android.view.DragEvent.ACTION_DRAG_ENTERED, piece, false, x, y));
+            l.onDrag(target, dragEvent(android.view.DragEvent.ACTION_DRAG_LOCATION, piece, false, x, y));
+            result = l.onDrag(target, dragEvent(android.view.DragEvent.ACTION_DROP, piece, false, x, y));
+        }
+        endDrag(piece, listening, result);
+        return this;
+    }
+
+    /** Drags piece and lets it go away from every target: the drag starts and ends without a drop. */
+    public FocusDriver dropNowhere(View piece) {
+        endDrag(piece, startDrag(piece), false);
         return this;
     }
 
@@ -166,4 +188,56 @@
         app.idle(300);
         return this;
     }
+
+    /**
+     * Puts the finger down on piece and sends ACTION_DRAG_STARTED to every visible view with a drag listener in its
+     * window; returns the views that accepted it (their listener returned true), in tree order.
+     */
+    private List<View> startDrag(View piece) {
+        long t = android.os.SystemClock.uptimeMillis();
+        piece.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        List<View> all = new ArrayList<>();
+        collectDragListeners(piece.getRootView(), all);
+        List<View> listening = new ArrayList<>();
+        for (View v : all) {
+            if (dragListener(v).onDrag(v, dragEvent(android.view.DragEvent.ACTION_DRAG_STARTED, piece, false))) {
+                listening.add(v);
+            }
+        }
+        return listening;
+    }
+
+    /** Sends ACTION_DRAG_ENDED with the drop result to every view that accepted the drag, then lets it settle. */
+    private void endDrag(View piece, List<View> listening, boolean result) {
+        for (View v : listening) {
+            dragListener(v).onDrag(v, dragEvent(android.view.DragEvent.ACTION_DRAG_ENDED, piece, result));
+        }
+        lastDropResult = result;
+        app.idle(100);
+    }
+
+    /** Adds v and its visible descendants that have a drag listener to out, parents before children. */
+    private static void collectDragListeners(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (dragListener(v) != null) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectDragListeners(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The drag listener set on v, or null if it has none. */
+    private static View.OnDragListener dragListener(View v) {
+        Object info = org.robolectric.util.ReflectionHelpers.getField(v, "mListenerInfo");
+        if (info == null) {
+            return null;
+        }
+        return org.robolectric.util.ReflectionHelpers.getField(info, "mOnDragListener");
+    }
 }
